The model's two cell methods, `setValueAt` and `getValueAt(int, int)`, each contain their own nearly identical copy of the reflective call path. That is the method invocation plus the same pair of catch blocks that print the stack trace. The copies already differ slightly in shape: one uses a result variable and nested else branches, the other does not. Any future change to how a failed accessor or mutator call is handled has to be made twice. The two paths should share one implementation. What callers see must not change: the same values, the same console messages, and `null` when a read fails.

Both cell methods follow the same plan. They look up the property name for the column through the table descriptor and fetch the row object from the data list. Then they branch. An `IGenericData` row is read or written by name. Any other row goes through `ClassAnalysis` to find an accessor or mutator. If no method is found, a line goes to standard output. If one is found, it is invoked inside a try block that catches `IllegalAccessException` and `InvocationTargetException` and prints each stack trace.

The duplication is in that last step. The try block with its two catch clauses appears once in `setValueAt` around `mutator.invoke(obj, aValue)` and once in `getValueAt(int, int)` around `accessor.invoke(obj)`. The bodies are the same apart from the method variable and the arguments.

The nesting adds noise. Each method puts the reflective case inside an else branch, then an if/else on whether the method exists, then the try block, so the interesting line sits four or five levels deep. `getValueAt` also carries a mutable `value` that starts as `null`. Two different branches may assign it, and it is returned once at the bottom. To see what the method returns in each case, a reader has to trace every one of those branches.

I want one private helper that takes the `Method`, the row object and an argument array, invokes the method, and returns its result. On either of the two checked exceptions it prints the stack trace exactly as today and returns `null`. It can be static, since it touches no model state. Both cell methods then call it, and the exception handling exists in one place.

A more ambitious option is a single generic "access property" method that takes a flag for read or write and hides the `IGenericData` branch as well. I decided against it. The two generic-data calls, `get(propertyName)` and `set(propertyName, aValue)`, are already one line each. The no-method messages also differ: the read message names the class and says "no accessor found for", while the write message says only "no mutator found for". A combined method would have to carry those differences as parameters, which makes it harder to read than the two short methods it replaces. The truly repeated part is the reflective call with its error handling, so the helper covers exactly that.

I also considered having the helper look the method up itself through `ClassAnalysis`. That would mean passing in which kind of lookup to do and which message to print on a miss, and the same objection applies. I keep the lookup calls in the cell methods, written exactly as they are now, so the choice between accessor and mutator stays visible where it is made.

With the helper in place, `getValueAt(int, int)` can drop the `value` variable and return early. An `IGenericData` row returns `get(propertyName)` directly. A missing accessor prints the same message as before, built from `obj.getClass().getName()` and the property name, and returns `null`. Otherwise the method returns whatever the helper gives back. Each path now ends in its own `return`, and the method reads top to bottom. `setValueAt` gets the same treatment: the generic-data case sets the value and returns, and the reflective case is no longer nested inside an else.

The arguments need care to keep behaviour exactly the same. Today `mutator.invoke(obj, aValue)` passes `aValue` through the varargs parameter of `Method.invoke`. Because `aValue` is declared as `Object` and not `Object[]`, the compiler always wraps it in a one-element array, even when the runtime value is itself an array or is `null`. Passing `new Object[] { aValue }` to the helper, which hands the array straight to `invoke`, produces that same one-element array in every case. On the read side, `accessor.invoke(obj)` is a call with an empty varargs array, so the helper gets `new Object[0]`. Neither case changes what the reflected method receives.

Return values also stay the same. On the read path, a successful accessor returns whatever the getter returns, including `null`. A failed invocation used to leave `value` at its initial `null` and return that. The helper's `null` on failure reproduces it. On the write path the result was ignored before and is ignored now. Exceptions that are not `IllegalAccessException` or `InvocationTargetException`, such as an `IllegalArgumentException` when the table hands a mutator a value of the wrong type, were not caught before and the helper does not catch them either, so they still propagate to the caller as they do today.

Two examples. Take a non-generic row whose class has a getter for a property named `amount` returning 42, with column 1 mapped to `amount`. Today `getValueAt(0, 1)` finds the accessor, invokes it, stores 42 in `value` and returns 42. After the change it finds the same accessor, the helper invokes it with an empty argument array, and 42 is returned directly. Now take a property with no setter on a row of that class. Today `setValueAt("x", 0, 1)` reaches the else branch and prints "no mutator found for amount". After the change the lookup returns `null` and the same text is printed, with no invocation attempted.

If a getter throws, the current code catches the `InvocationTargetException`, prints its stack trace and returns `null`. After the change the helper catches and prints it in the same way and returns `null`, which `getValueAt` passes straight back. Sorting and rendering code that relies on `getValueAt(int, int)` tolerating a broken getter keeps doing so.

The rest of the file is left alone. The single-argument `getValueAt(int)` is used by callers to fetch whole row objects, for example when the batch-processing panel collects selected `MIData` rows and when the sort test reselects data. Its body does not change. I considered having the cell methods call it to fetch the row, but it is public and a subclass could override it with different meaning. Keeping `_data.get(rowIndex)` in the cell methods avoids any change for such a subclass. Public signatures and names stay as they are, so the table class, the visible-columns dialog and the panel compile and behave as before. The helper is private, so it adds nothing to the model's API. The `Method` and `InvocationTargetException` imports are still needed, so no import changes.

The helper's placement and documentation matter for the next reader. I put it just before `setValueAt`, where the reflective path is first needed. Its Javadoc states the contract the callers rely on: reflection failures go to the standard error stream through the stack trace and produce `null`. That records in one place what the two callers each used to handle implicitly. The existing comments inside the methods, such as "case: IGenericData row" and the note about a row with an accessor method, remain true and stay next to the code they describe.

A test should pin down these guarantees using a small bean-style row class. Reading a column returns the getter's value. Writing a column then reading it returns the written value. A row class without the setter is left unchanged by `setValueAt` and does not throw. A getter that throws a runtime exception yields `null` from `getValueAt(int, int)` and does not propagate. A companion case with an `IGenericData` row should confirm that generic reads and writes bypass reflection entirely. Finally, a case that writes `null` through a mutator should check that the setter is actually called with `null`, which pins down the argument wrapping described above.

@@ -111,6 +111,33 @@
 	}
 
 	/**
+	 * Invoke an accessor or mutator on a row object. Reflection failures are
+	 * reported to the standard error stream and yield <code>null</code>.
+	 * 
+	 * @param method the accessor or mutator to invoke
+	 * @param row the row (model) Object
+	 * @param args the arguments for the method
+	 * @return the result of the invocation, or <code>null</code> on failure
+	 */
+	private static Object invokeOnRow(Method method, Object row, Object[] args)
+	{
+		try
+		{
+			return method.invoke(row, args);
+		}
+		catch (final IllegalAccessException iae)
+		{
+			iae.printStackTrace();
+		}
+		catch (final InvocationTargetException ite)
+		{
+			ite.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
 	 * Sets the value in the cell at <code>columnIndex</code> and
 	 * <code>rowIndex</code> to <code>aValue</code>.
 	 * 
@@ -128,32 +155,20 @@
 		{
 			// case: IGenericData row
 			((IGenericData) obj).set(propertyName, aValue);
+			return;
+		}
+
+		// case: row is some other Object with a mutator method
+		final Method mutator = ClassAnalysis.getClassAnalysis(
+				obj.getClass()).getMutatorMethodFor(propertyName);
+
+		if (mutator != null)
+		{
+			invokeOnRow(mutator, obj, new Object[] { aValue });
 		}
 		else
 		{
-			// case: row is some other Object with a mutator method
-			final Method mutator = ClassAnalysis.getClassAnalysis(
-					obj.getClass()).getMutatorMethodFor(propertyName);
-
-			if (mutator != null)
-			{
-				try
-				{
-					mutator.invoke(obj, aValue);
-				}
-				catch (final IllegalAccessException iae)
-				{
-					iae.printStackTrace();
-				}
-				catch (final InvocationTargetException ite)
-				{
-					ite.printStackTrace();
-				}
-			}
-			else
-			{
-				System.out.println("no mutator found for " + propertyName);
-			}
+			System.out.println("no mutator found for " + propertyName);
 		}
 	}
 
@@ -173,43 +188,26 @@
 	{
 		final String propertyName = _tableDescriptor
 				.getColumnPropertyName(columnIndex);
-		Object value = null;
 		final Object obj = _data.get(rowIndex); // row (model) Object
 
 		if (obj instanceof IGenericData)
 		{
 			// case: IGenericData row
-			value = ((IGenericData) obj).get(propertyName);
-		}
-		else
-		{
-			final Method accessor = ClassAnalysis.getClassAnalysis(
-					obj.getClass()).getAccessorMethodFor(propertyName);
-
-			if (accessor != null)
-			{
-				try
-				{
-					// case: row is some other Object with a accessor method
-					value = accessor.invoke(obj);
-				}
-				catch (final IllegalAccessException iae)
-				{
-					iae.printStackTrace();
-				}
-				catch (final InvocationTargetException ite)
-				{
-					ite.printStackTrace();
-				}
-			}
-			else
-			{
-				System.out.println("For class " + obj.getClass().getName()
-						+ ", no accessor found for " + propertyName);
-			}
-		}
-
-		return value;
+			return ((IGenericData) obj).get(propertyName);
+		}
+
+		final Method accessor = ClassAnalysis.getClassAnalysis(
+				obj.getClass()).getAccessorMethodFor(propertyName);
+
+		if (accessor == null)
+		{
+			System.out.println("For class " + obj.getClass().getName()
+					+ ", no accessor found for " + propertyName);
+			return null;
+		}
+
+		// case: row is some other Object with a accessor method
+		return invokeOnRow(accessor, obj, new Object[0]);
 	}
 
 	/**
